The log-out control on the device settings screen can never appear: the view model always reports it as hidden, even when the device record says the third-party login succeeded. A user who is logged in therefore has no way to reach log-out there.

Let a screen opt in by calling setLogOutAllowed(boolean). Once allowed, log-out should be offered exactly while the record reports a successful login, and bound views should follow when the record is replaced or the permission changes. Screens that do not opt in must keep seeing it hidden, and the login status texts must stay the same.

The view model exposes getLogOutVisible as a bindable value, and it returns the field logOutVisible, which is initialised to false. Neither setDeviceInfo nor setLoginInfoChanged touches that field; both only store the new record and signal their own ids. CurrentDeviceSetBinding does read getLogOutVisible, so the view side already asks the question. The answer simply never depends on anything, and the control it governs cannot show up.

The information needed for a real answer is already at hand. getLoginStatus takes the login status code from the ThirdAuthConfig of the record and turns it into a text, with 0 for no login, 1 for a login in progress, 2 for success and 3 for failure. Logging out makes sense only for code 2. With 0 or 3 there is no session to end, and with 1 the outcome is still open, so offering it then would invite a race with the login itself.

I do not want to switch the control on for everyone as soon as a record reports code 2. A screen that binds this model today gets false every time, and whether it has a working click handler behind the control still has to be checked. So the status alone is not enough: the screen also has to say that it supports log-out. That permission starts as false, which keeps every existing screen exactly where it is until it calls setLogOutAllowed(true).

The other obvious route is a plain setter for logOutVisible, leaving each screen to decide. That would push the meaning of status code 2 out into activities, and each of them would have to remember to call it again whenever a new record arrives. The model already receives every record through its constructor and its own setters, so it is the better place to combine permission and status. The screen then makes one call, and the rest follows from the data.

Next is whether to compute the value in the getter or keep it stored. Computing it on read is shorter, but views only read again when they are signalled, and the model should know whether the answer has moved before it signals. Keeping the last value in logOutVisible gives me that comparison for free. The getter body stays as it is, and a private refreshLogOutVisible does the work whenever an input changes.

Signalling needs some care. The existing calls pass bare numbers, and the comment above setDeviceInfo says these are generated data binding field ids. I see nothing in these lines that tells me which number belongs to log-out visibility, and guessing would give a silent failure: the wrong view is read again and the control stays stale. BaseObservable offers notifyChange, which tells listeners that the whole model may have changed, so I use that and no number at all.

A whole-model signal is broader than necessary, so it should be rare. refreshLogOutVisible returns early when the new value equals the stored one, which means that a screen that never opts in never triggers it. For a screen that does, it fires only at the moment the control appears or disappears. The breadth is even useful there: if a full record replacement carries a login change, the status text and the control are read again together.

For the same reason I add no new bindable getter. Since the ids are generated and the file uses them as literals, another bindable property would probably shift the numbering and make the existing literals point at the wrong fields. setLogOutAllowed is an ordinary setter, and getLogOutVisible keeps its annotation and name, so the set of bindable properties is unchanged.

Order inside the setters matters a little. I call refreshLogOutVisible straight after the record is stored and before the numbered signals go out. A listener that reacts to ids 8 and 23, or to 15 and 14, and happens to read getLogOutVisible at the same time then gets a value that matches the new record. Refreshing last would leave a short window in which record and visibility disagree.

Take a screen that has called setLogOutAllowed(true) and then receives a record with status 2 through setLoginInfoChanged. Today no such permission exists, and getLogOutVisible returns false after that record as after any other. With the new lines, the permission is true and the code is 2, so the field goes from false to true, one notifyChange goes out, then ids 15 and 14 as before, and getLogOutVisible returns true.

Now let the same screen receive a record with status 0 after the user has logged out. The combined value becomes false, differs from the stored true, and is signalled, so the control goes away. Should another record with status 0 or 3 follow, the value is false again, nothing differs, and only the numbered ids are signalled. Calling setLogOutAllowed(false) while the code is 2 also withdraws the control at once.

A null record is the one input where I could introduce a failure. setDeviceInfo(null) today just stores the reference and signals; any trouble comes later, when something reads from it. Reading the status inside the setter would move that failure forward for screens that opt in. So isLoggedIn treats a missing record as not logged in, and the setters themselves keep accepting what they accept now. I do not check the auth config, because getLoginStatus dereferences it without a check as well.

The codes now matter in two places, so bare numbers would be easy to get out of step. I give the four codes names and use them in the switch in getLoginStatus as well as in the new check. The values stay 0 to 3 and each case keeps its string resource, so the texts do not move, and an unknown code still falls through to the empty string. The short remarks on the case labels become redundant once the names say the same.

A test should pin down that visibility is false by default with status 2, true after setLogOutAllowed(true) with status 2, and false with 0, 1, 3 and an unknown code. It should also count the whole-model signals: one per flip, none when the value repeats. On the screen itself, one thing remains to be checked by hand. CurrentDeviceSetBinding also reads hideLoginBar, and if the control sits inside something governed by that value, the layout needs its own look before log-out is really reachable.

@@ -3,6 +3,8 @@
  * current DeviceInfo, the voice type, the IP and a verification code. The setters swap that state
  * and signal the affected binding ids, so bound views read it again. The stored Context resolves
  * string resources, and every getter that reads deviceInfo needs it to be non-null.
+ * Log-out visibility is kept as state of its own: it combines a permission given by the screen
+ * with the login status of the record, and is refreshed whenever either of them changes.
  */
 package com.garlanix.assistant.model;
 
@@ -17,9 +19,28 @@
 
 public class DeviceInfoViewModel extends BaseObservable {
 
+    // Login status codes as reported by ThirdAuthConfig.getLoginStatus.
+    /** Nobody is logged in. */
+    private static final int LOGIN_NONE      = 0;
+    /** A login has been started and its outcome is still open. */
+    private static final int LOGIN_PENDING   = 1;
+    /** The login succeeded; the only state in which there is something to log out of. */
+    private static final int LOGIN_SUCCESS   = 2;
+    /** The last login attempt failed. */
+    private static final int LOGIN_FAILED    = 3;
+
     private DeviceInfo      deviceInfo;
     private Context         context;
     private VoiceTypeInfo   voiceTypeInfo;
+    /**
+     * Whether the screen supports log-out at all. Starts at false, so a screen that never calls
+     * setLogOutAllowed keeps the control hidden whatever the login status is.
+     */
+    private boolean         logOutAllowed    = false;
+    /**
+     * The value last handed to bound views. Only refreshLogOutVisible changes it, which lets that
+     * method tell whether the views have to be signalled.
+     */
     private boolean         logOutVisible    = false;
     /**
      * Starts at -1, which getBaiduLoginStatus shows as an empty string until setVerifySucc
@@ -34,18 +55,23 @@
     }
 
     // The numbers passed to notifyPropertyChanged are generated data binding field ids.
+    // Log-out visibility is not signalled by number: refreshLogOutVisible signals the whole model,
+    // and does so before the numbered ids go out, so that every reader sees matching state.
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        refreshLogOutVisible();
         notifyPropertyChanged(8);
         notifyPropertyChanged(23);
     }
 
     /**
      * Used when only the third-party login state changed, so it signals a different pair of ids
-     * than setDeviceInfo does.
+     * than setDeviceInfo does. A login that succeeds or ends here also shows or hides log-out on
+     * screens that allow it.
      */
     public void setLoginInfoChanged(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        refreshLogOutVisible();
         notifyPropertyChanged(15);
         notifyPropertyChanged(14);
     }
@@ -69,9 +95,46 @@
         return true;
     }
 
+    /**
+     * True only while the screen allows log-out and the current record reports a successful
+     * third-party login.
+     */
     @Bindable
     public boolean getLogOutVisible() {
         return logOutVisible;
+    }
+
+    /**
+     * Called by a screen that can handle log-out. Allowing it does not show the control by itself:
+     * it appears once the record reports a successful login and disappears when that ends.
+     * Passing false hides it again at once.
+     */
+    public void setLogOutAllowed(boolean logOutAllowed) {
+        this.logOutAllowed = logOutAllowed;
+        refreshLogOutVisible();
+    }
+
+    private boolean isLoggedIn() {
+        // The setters accept a null record, so it counts as not logged in instead of failing there.
+        if (deviceInfo == null) {
+            return false;
+        }
+        return deviceInfo.getThirdAuthConfig().getLoginStatus() == LOGIN_SUCCESS;
+    }
+
+    /**
+     * Works out log-out visibility from the permission and the current record. Has to run after
+     * every change to either of them.
+     */
+    private void refreshLogOutVisible() {
+        boolean visible = logOutAllowed && isLoggedIn();
+        if (visible == logOutVisible) {
+            return;
+        }
+        logOutVisible = visible;
+        // Makes bound views read everything again, which is acceptable because it only happens
+        // when the control appears or disappears.
+        notifyChange();
     }
 
     @Bindable
@@ -87,17 +150,16 @@
         int status = config.getLoginStatus();
         String statusString = "";
         switch (status) {
-            case 0://login no status
+            case LOGIN_NONE:
                 statusString = context.getResources().getString(R.string.third_login_no_logined);
                 break;
-            case 1://login pending
+            case LOGIN_PENDING:
                 statusString = context.getResources().getString(R.string.third_login_is_logging);
                 break;
-            case 2://login success
-
+            case LOGIN_SUCCESS:
                 statusString = context.getResources().getString(R.string.third_login_success);
                 break;
-            case 3://login failed
+            case LOGIN_FAILED:
                 statusString = context.getResources().getString(R.string.third_login_failure);
                 break;
         }
